When one teacher's menu is open, tapping another teacher's row only closes the open menu, so opening the tapped row's menu takes a second tap. A single tap should close the old menu and open the tapped one. Screens that prefer the current two-tap behaviour should be able to keep it.

Today the row branch of onClick only looks at the tapped row when currentOpenLayout is null. Once a menu is open, it ignores which row was tapped and toggles currentOpenLayout. Because that layout is visible, triggerPopupLayout closes it, and closePopu clears the field. The comment above the case admits this: opening a different row's menu takes a second tap. For example, with row A's menu open, tapping row B closes A and leaves B hidden. Only a second tap on B shows B's menu. Tapping a row to see its icons and getting nothing feels broken.

I want the branch to read the tapped row's Holder every time. If the open menu belongs to another row, it should close that menu through closePopup and then aim at the tapped row's popupLayout. The rest of the flow stays as it is. A tap on the row whose menu is already open still toggles it closed. A tap with nothing open still opens the tapped row, because triggerPopupLayout decides the direction from visibility. After closePopup the field is null. I then set it to the tapped layout, which is GONE, so triggerPopupLayout opens it, and openPopup records it as the open one again. I considered calling openPopup directly. Going through triggerPopupLayout keeps one place where the direction is decided, and it does the right thing for a GONE layout.

Some screens may have relied on the first tap only dismissing the menu. So I also add a boolean option on the adapter, true by default, with a public setter. Passing false brings back the old behaviour. The activity only constructs the adapter and calls closePopup, so it compiles unchanged and gets the one-tap switch by default.

With the default, A open plus a tap on B gives A closed and B open. A tap on A gives A closed. With nothing open, a tap on B opens B. With the option set to false, the A-then-B case gives A closed and B still hidden, as today. A test should pin down all of these cases. It should also check that currentOpenLayout ends up as B's layout, so a rebind of B's recycled view still closes it through getView.

@@ -40,8 +40,18 @@
      */
     private LinearLayout currentOpenLayout;
 
+    /**
+     * When true, tapping a row while another row's menu is open closes that menu and opens the
+     * tapped row's menu in the same tap. When false, such a tap only closes the open menu.
+     */
+    private boolean switchMenuOnRowTap = true;
+
     public TeacherStatisticAdapter(Context context) {
         super(context);
+    }
+
+    public void setSwitchMenuOnRowTap(boolean switchMenuOnRowTap) {
+        this.switchMenuOnRowTap = switchMenuOnRowTap;
     }
 
     @Override
@@ -97,12 +107,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // If no menu is open, the tapped row's menu becomes the target. If a menu is already
-            // open, tapping any row toggles that open menu, which closes it, so opening a
-            // different row's menu takes a second tap.
+            // If no menu is open, the tapped row's menu becomes the target. If another row's menu
+            // is open and switchMenuOnRowTap is set, that menu closes and the tapped row's menu
+            // opens in the same tap; otherwise tapping any row toggles the open menu, closing it.
             case R.id.layout:
+                Holder holder = (Holder) v.getTag();
                 if (currentOpenLayout == null) {
-                    Holder holder = (Holder) v.getTag();
+                    currentOpenLayout = holder.popupLayout;
+                } else if (switchMenuOnRowTap && currentOpenLayout != holder.popupLayout) {
+                    closePopup();
                     currentOpenLayout = holder.popupLayout;
                 }
                 triggerPopupLayout(currentOpenLayout);
